When a Kuaishou native ad wants to confirm a download, the host app has no say in it. The adapter always answers that the dialog was not handled, and it drops the notices that the download tips dialog has appeared or gone away. Let the host optionally take over the download dialog, including the click listener it needs to report the user's choice, and be told when the tips dialog shows and dismisses. The host should be able to set this, replace it or remove it at any time. Apps that do not opt in must see exactly today's behaviour.

The listener passed to registerViewForInteraction has three hooks about downloads, and none of them leads anywhere. handleDownloadDialog receives an OnClickListener, runs a timing check and returns false. onDownloadTipsDialogShow does nothing but its timing check, and the comment above the registration says the same of all three hooks. So a host that wants its own confirmation dialog, or wants to pause something while the tips dialog is up, cannot do it through this adapter.

The missing piece is a way for the host to supply an answer. I add a small nested interface, DownloadDialogHandler, with one method that gets the click listener and returns a boolean, and two methods for the tips dialog appearing and going away. A private field holds the current handler and setDownloadDialogHandler sets it. I keep the boolean in the interface because the ad's own hook is shaped that way: a host may want to take over in some situations and leave the dialog to the ad in others.

I considered sending these events through the IAdListener that the constructor already takes. That type is declared elsewhere and probably has other implementers, so new methods there would reach far beyond this adapter, and an answer that flows back to the ad fits poorly with a listener that is presumably there for notifications. Another constructor parameter is also possible, but KsNativeAdWorker builds the object with new KuaishouNativeAd(ksNativeAd, adListener), and that call should go on compiling and behaving as it does. A setter leaves the constructor alone. Its price is that a caller needs a reference of the concrete type to reach it; whether the worker's nativeAdData is declared that way still has to be checked.

The hooks read the field when they fire, not when the views are registered. The listener is an anonymous class inside the adapter, so it can see the private field directly. A host may therefore attach the views first and set the handler afterwards, or swap it between two clicks, and the next callback uses whichever handler is current. Each hook copies the field into a local before testing it, so the null check and the call always concern the same object. I am not adding any synchronisation: the setter and the callbacks probably both run on the main thread, and the copy is enough for that.

Take a click on a download ad with no handler set. Today handleDownloadDialog returns false and the click listener is never touched. Under the new lines handler is null, the && stops there, handled is false and false is returned, so the result is the same. Now take a host whose handler keeps the listener, opens its own dialog and returns true. Today there is nowhere to plug that in and the ad still gets false; afterwards the ad gets true and the host holds the listener it needs to report the choice. A handler that returns false gives the ad the same answer as having no handler.

Returning true puts a duty on the host. The adapter never calls the click listener itself, so a handler that claims the dialog and then forgets the listener probably leaves the download waiting. I state that in the interface's documentation instead of trying to guard against it, since the adapter cannot know when the user has decided. An exception thrown by a handler passes straight through to the ad, which seems right for a host's own mistake. Passing null to the setter removes the handler, which matters when it holds on to a screen that is going away.

Two comments stop being true. The one above the registration says only the click and show callbacks forward anything, and the one before return false says the dialog is never claimed. I reword both so they describe the case with a handler and the case without.

A test can capture the registered listener from a mocked ad and call the hooks directly. It should pin down false and an untouched click listener with no handler, the handler's own answer passed back for both true and false, the same click listener instance arriving at the handler, one call each for the tips dialog showing and dismissing, a handler set after registration still being used, and a return to false once the handler is set to null.

@@ -37,6 +37,32 @@
         super(data, adListener);
     }
 
+    /**
+     * Lets the host take part in the ad's download dialogs.
+     */
+    public interface DownloadDialogHandler {
+        /**
+         * Called when the ad wants to confirm a download. Return true to show a dialog of your own,
+         * and then report the user's choice through onClickListener; return false to leave the
+         * dialog to the ad.
+         */
+        boolean onDownloadDialog(DialogInterface.OnClickListener onClickListener);
+
+        void onTipsShow();
+
+        void onTipsDismiss();
+    }
+
+    private DownloadDialogHandler downloadDialogHandler;
+
+    /**
+     * Sets the handler for download dialogs, or removes it when null is given. It is looked up each
+     * time the ad calls back, so it may be set before or after the views are attached.
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        downloadDialogHandler = handler;
+    }
+
 
     @Override
     protected void onAttachView(ViewGroup container, View view) {
@@ -86,8 +112,8 @@
                     container = null;
                 }
             }
-            // A new listener object is built on every call; only onAdClicked and onAdShow forward
-            // anything, and the three download hooks just run the elapsed-time check.
+            // A new listener object is built on every call; onAdClicked and onAdShow are always
+            // forwarded, and the three download hooks only when a downloadDialogHandler is set.
             data.registerViewForInteraction(container, view_list, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -112,18 +138,24 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long start = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1687854164206L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    // Returns false and never calls onClickListener itself, so this listener does
-                    // not claim to have handled the download dialog.
-                    return false;
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    boolean handled = handler != null && handler.onDownloadDialog(onClickListener);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1687854164206L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    // Without a handler this is false, so the download dialog is not claimed. This
+                    // listener never calls onClickListener itself; that is up to the handler.
+                    return handled;
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long start = System.currentTimeMillis();
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    if (handler != null) {
+                        handler.onTipsShow();
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1687854164206L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,6 +165,10 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long start = System.currentTimeMillis();
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    if (handler != null) {
+                        handler.onTipsDismiss();
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1687854164206L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
